The timeline DAO can only return the whole ins_timeline table, and its writes handle one timeline at a time, each committing on its own. Code that needs one account's timelines has to load every account's rows and filter them. Refreshing an account takes a series of separate commits, so a failure or a concurrent read can find it half emptied.

Make it possible to read only the rows of a given userUnique, and to swap all of that account's rows for a new list as one all-or-nothing write. Other accounts' rows and the existing calls must behave as they do today.

The DAO offers three operations: getAll converts every row of ins_timeline, insert adds or replaces one timeline, and delete removes one by timelineId. Every row carries a userUnique value, read from its own column, yet nothing in the API accepts one. The table is clearly shared between accounts, but the only way to look at one of them is to run an unfiltered SELECT and throw away what does not belong. All other accounts' rows still become InsTimeline objects first.

The write side has the matching gap. The header comment says that a write commits only when its adapter call completes, which is right for one timeline, but it also means one commit per timeline. An account refresh is naturally "drop what was stored, store what arrived", and with the present methods that is a chain of independent transactions. If one in the middle throws, the earlier ones are already permanent, and a reader on another thread can see any of the intermediate states.

A small table makes this concrete. Say it holds t1 for account u1 with type 0 and a null endCursor, t2 for u2 with type 0 and endCursor "c9", and t3 for u1 with type 1 and endCursor "c4". Today a caller interested in u1 calls getAll, receives all three objects and drops t2. With the new read, getForUser("u1") returns t1 and t3 only, and getForUser("u3") returns an empty list, since the result list is simply never added to.

Now refresh u1 with a single new timeline t4. Today that is delete t1, delete t3, insert t4, in three transactions. If the insert throws, the table is left with t2 alone and u1 has lost everything. With replaceForUser("u1", [t4]) the three adapter calls share one transaction. On success the table holds t2 and t4. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and t1, t2 and t3 are all still there.

For the read I want the database to do the filtering, so the query gets a WHERE clause on userUnique with a bound parameter. The second argument of acquire becomes 1 for that query and the value is bound at index 1, because bind indexes start at one. The column lookup and row conversion are the same for both queries, so I move them into a private readTimelines that takes an acquired query, and getAll becomes a single call to it. A second copy of the loop would be quicker to write, but the nullable endCursor handling would then live in two places.

That helper owns the query from the moment it receives it, because the release sits in its finally block. Neither public reader may release it as well, and the helper's comment should say so. The order inside stays as it is in getAll now: the query is acquired, then the main-thread check runs, then the query executes. If the check throws, the acquired query is not handed back to the pool, exactly as today. That costs one pooled object on a call that is a programming error anyway, so I leave it alone.

For the swap, a single DELETE statement filtered by userUnique is the obvious alternative. It would need a compiled statement and a second way of deleting rows beside the existing delete adapter. Reading the account's rows and passing each one to that adapter reuses what is there, and an account probably has only a handful of rows. The read has to happen inside the transaction, though. Done before it, a row that another thread inserts in the gap would survive the swap.

Some inputs deserve thought. An empty list is legitimate and clears the account, which is useful by itself. A timeline whose timelineId is already stored for the same account is deleted and then inserted again, so it ends up with the new values. Entries in the list are stored as given: if one carries a different userUnique, it lands under that other account. I do not check for this, because it is the caller's contract, and I document it on the method. Both parameters are marked NonNull, in line with the constructor.

The list type needs a small adjustment. The conversion builds a raw ArrayList, but the swap iterates over InsTimeline elements, so the helper and the new reader use ArrayList of InsTimeline. getAll keeps its raw return type, because its signature is an override and callers may depend on it. Handing a typed list back through a raw type compiles without any cast, and the SQL text for getAll is unchanged, so its rows are the same.

The new methods live on the class and not on the TimelineDao interface, which is a separate change if someone wants it. The database class holds this DAO in a field of its concrete type, so they are reachable from there already, and its constructor call is unaffected. The header comment does have to change: it lists three operations and speaks of "the two writes", each with one adapter call, and both statements stop being true.

Tests should use an in-memory database with rows for two accounts. They should pin down that the filtered read returns only the requested account, preserves a null endCursor, and gives an empty list for an unknown one. For the swap, they should check that the other account's rows survive, that an empty list clears only the named account, and that a failing insert halfway through leaves the old rows in place. A plain getAll case guards the extracted conversion.

@@ -1,7 +1,9 @@
 /*
- * A Room DAO for the ins_timeline table. getAll converts every row to an InsTimeline, insert adds
- * or replaces one timeline, and delete removes one by timelineId. Each method rejects calls on the
- * main thread. The two writes commit only when the adapter call completes without throwing.
+ * A Room DAO for the ins_timeline table. getAll converts every row to an InsTimeline, getForUser
+ * only the rows of one account. insert adds or replaces one timeline, delete removes one by
+ * timelineId, and replaceForUser swaps all rows of one account in a single transaction. Each method
+ * rejects calls on the main thread. A write commits only when every adapter call in it completes
+ * without throwing.
  */
 package app.timeline.dao;
 
@@ -16,6 +18,7 @@
 import selnevia.instagram.video.downloader.photo.timeline.data.database.InsTimelineDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,12 +39,30 @@
 
     @Override
     public final ArrayList getAll() {
+        // No arguments are bound; readTimelines releases the query.
+        return this.readTimelines(RoomSQLiteQuery.acquire("SELECT * from ins_timeline", 0));
+    }
+
+    /**
+     * Returns the timelines stored for one account, or an empty list when it has none.
+     */
+    public final ArrayList<InsTimeline> getForUser(@NonNull final String userUnique) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from ins_timeline WHERE userUnique = ?", 1);
+        // Bind indexes start at 1.
+        query.bindString(1, userUnique);
+        return this.readTimelines(query);
+    }
+
+    /**
+     * Runs a query that selects whole ins_timeline rows and converts each row. The query is
+     * released here, so callers must not release or reuse it.
+     */
+    private ArrayList<InsTimeline> readTimelines(final RoomSQLiteQuery query) {
         final RoomDatabase database;
-        // No arguments are bound; the query is released in the finally block.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ins_timeline", 0);
         (database = this.database).assertNotMainThread();
         final Cursor cursor = database.query(query, null);
-        final ArrayList list;
+        final ArrayList<InsTimeline> list;
         try {
             // A missing column throws here rather than causing misaligned reads.
             final int timelineIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timelineId");
@@ -49,7 +70,7 @@
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int endCursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCursor");
             // An empty table returns an empty list.
-            list = new ArrayList(cursor.getCount());
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String timelineId = cursor.getString(timelineIdIndex);
                 final String userUnique = cursor.getString(userUniqueIndex);
@@ -86,6 +107,31 @@
         }
     }
 
+    /**
+     * Replaces every timeline stored for one account with the given ones. Either the whole swap is
+     * committed or the old rows stay. An empty list clears the account. The timelines are stored as
+     * given, so each should carry the same userUnique.
+     */
+    public final void replaceForUser(@NonNull final String userUnique,
+            @NonNull final List<InsTimeline> timelines) {
+        final RoomDatabase database;
+        (database = this.database).assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Reading inside the transaction keeps rows from slipping in before the deletes.
+            for (final InsTimeline stored : this.getForUser(userUnique)) {
+                this.deleteAdapter.handle(stored);
+            }
+            for (final InsTimeline timeline : timelines) {
+                this.insertAdapter.insert(timeline);
+            }
+            // This line is skipped if any call above throws, so the deletes roll back too.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(final InsTimeline insTimeline) {
         final RoomDatabase database;
